The file-job tests only cover a picker that comes back with a path. Nothing checks what happens when the user closes the picker without choosing, as Back does. That case should leave the screen, the archive and the recorded choices untouched, and picking again should still work.

Every test that opens the picker ends it through answer. That helper takes the launcher's pending request for PickerActivity and returns RESULT_OK with the chosen path in the extra path. A real picker also ends with RESULT_CANCELED when the user backs out, and Android then hands over no data intent at all. The launcher's result handling probably reads the path extra, so a null intent or a cancelled code is exactly the path no test exercises. A crash there, or a prompt opened for a null path, would go unnoticed.

I want a sibling helper next to answer that checks the same request but returns RESULT_CANCELED with a null intent, the way the platform does. I keep answer as it is rather than giving it a nullable path. Its callers read clearly as "the user picked this", and a cancel is a different gesture worth its own name. Passing an empty Intent instead of null would be kinder to the launcher but would not match what a device delivers.

The new test copies the same game.zip fixture the first test uses and opens the screen. It taps "ZIP archive…" and cancels. It then lets 500 ms of looper time pass, so a prompt posted late would have time to show. After that the screen must not show "Install the game's files?" and must still show "Missing:", because no void game exists yet. Work.current must be null and the ZIP must still exist. No TheVoid folder may be on the sdcard, and choice("part.void.game") must read "". The test then taps "ZIP archive…" a second time and answers with the ZIP. The install prompt must appear, which shows the cancelled request left nothing stuck. Today a cancel is simply never sent. With the new lines, a cancel followed by the answer game.zip must reach "Install the game's files?" exactly as a direct answer does.

One edge case matters here. getNextStartedActivityForResult consumes the request, so the second tap must start a fresh picker request for answer to find. The final waitFor pins that down.

@@ -176,6 +176,15 @@
         assertEquals(PickerActivity.class.getName(), picker.intent.getComponent().getClassName());
         shadowOf(launcher).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra("path", path.getAbsolutePath()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The built-in picker was opened; it is closed without a choice, as Back does. */
+    private void cancel() {
+        // A picker left without a choice returns RESULT_CANCELED and no data intent at all.
+        ShadowActivity.IntentForResult picker = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(PickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        shadowOf(launcher).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -216,6 +225,26 @@
         // distribution's game part.
         assertEquals(game.getAbsolutePath(), choice("part.void.game"));
         assertTrue(shows("Ready to play"));
+    }
+
+    @Test
+    public void aPickerClosedWithoutAChoiceChangesNothing() throws Exception {
+        File zip = copy("/org/evnerix/port/game.zip", new File(sdcard, "Download/game.zip"));
+        open();
+        tap("ZIP archive…");
+        cancel();
+        // Some looper time passes so that a prompt posted late would still show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(shows("Install the game's files?"));
+        assertTrue(shows("Missing:"));
+        assertTrue(Work.current == null);
+        assertTrue(zip.exists());
+        assertFalse(new File(sdcard, "TheVoid").exists());
+        assertEquals("", choice("part.void.game"));
+        // The cancel left nothing pending: the picker opens again and its answer is taken.
+        tap("ZIP archive…");
+        answer(zip);
+        waitFor(() -> shows("Install the game's files?"));
     }
 
     /**
